ShareEntity can hold a picture, a video, a web page, an mp target and plain text all at once, but nothing on it says which of these is being shared. Code that receives one has to probe the fields itself or trust the free-form share type string, and two places can easily decide differently. The entity should be able to report the kind of content it carries, including "nothing to share". When several are filled, the order is mp, video, web page, image, text, and empty values count as missing. Existing getters, setters and defaults must behave as they do today.

ShareEntity is today a bag of independent fields. Its own header says it has no logic, that each field has a plain getter and setter, and that no value is checked. That is fine for carrying data, but a share is always a share of one thing, and the entity has no way to say which thing that is.

The need follows from how the fields overlap. An image can arrive as bytes in bitmapImage or as a location in bitmapImagePath. A video has videoPath, a page has webPage, plain words have text, and the mp fields form a group of their own. Nothing stops several of these from being filled together, and for some shares that is quite normal, because a page or a video usually travels with a picture and some words.

The one field that looks like an answer is shareType, but it is an unconstrained String with no comment and no listed values. Whoever fills it chooses the wording, and whoever reads it has to know that wording. If it is never set, it is null. I do not want to build on it, because any mapping from its values to a kind would be a guess about strings that this class does not define.

Callers show the variety. One bridge fills only the image bytes, another sets scene to 0 and an image path, one handler fills a title and text, and another fills a thumbnail address together with the mp user name, path and type. The sharing code then copies these into separate text, page, image, video and program objects, so somewhere it has to pick one of them.

I therefore put the decision on the entity, as getContentType, which derives its answer from the content fields each time it is called. The alternative is a stored field with a setter, but that would be a second shareType: callers could forget it or let it drift from the data. A derived value cannot disagree with the fields, and it works at once for every entity that existing code already builds.

For the result I use int constants with a source-retention marker named ContentType. An enum would be stricter, but the class already has ShareScene as a marker of exactly this shape beside an int scene, so the int form reads as part of the same file. The marker has no members and enforces nothing, and its comment says so. The constants are compile-time values, so a consumer can switch on them.

Order matters most. The mp target comes first because it is the most specific: someone who sets mpUserName wants that target opened, and a web page or picture beside it is probably a fallback or a preview. Video comes next, then web page, since both commonly carry a picture and text as decoration. Image comes before text for the same reason, and text is left for when nothing richer is present.

For the mp case I test mpUserName and not mpPath. The path is a location inside something, and without the user name there is nothing to locate it in. An entity with only mpPath filled therefore falls through to whatever else it holds. I say this in a comment on mpPath, since a reader could reasonably expect either field to count.

Empty values need a decision too. Several of these entities are filled from a JavaScript bridge, where a missing argument may well arrive as an empty string and not as null. If only null counted as missing, an empty videoPath would turn a picture share into a video share with no video. So isSet requires a non-empty string, and hasImage requires either a byte array with at least one element or a non-empty path. I do not trim, so a string of spaces still counts as filled; deciding that blank text is worthless belongs to whoever collects it.

Take an entity with bitmapImage holding a few bytes, text set to "hello" and videoPath set to "". Today the getters hand back those three values and the reader must work out the rest; a simple null check on videoPath would choose video. With getContentType, mpUserName is null, videoPath is empty, webPage is null, and hasImage is true, so the result is CONTENT_IMAGE, which is 2.

Now take one with mpUserName "demo", webPage "page" and a thumbUrl. At present nothing ranks the page against the mp fields. The new method stops at its first test and returns CONTENT_MP, which is 5. Clear mpUserName on the same object and the next call gives CONTENT_WEB_PAGE, which is 4, because nothing is remembered between calls.

An entity with only a title or a thumbnail address gives CONTENT_NONE. Those two accompany content and are not something to share alone, and the method comment states that. CONTENT_NONE is 0 and is also the answer for a freshly created entity, so a consumer gets a clear signal that there is nothing to send without the method throwing.

What exists keeps working, because no setter gains a check and no field changes type or default. I add no instance field either, only static constants and methods, so Gson, which the header mentions and which reads fields, sees the same data as before. A serializer that goes by getters would pick up a contentType property; I doubt one is used on this class, but that still has to be checked. The header's claim of having no logic becomes false, so it has to be reworded, and shareType gets a comment saying it plays no part in the answer.

Tests should pin the order and the edges: each kind filled alone, each neighbouring pair filled together with the earlier one winning, and the empty entity giving CONTENT_NONE. They should also cover an empty string in every string field, a zero-length byte array with and without a path, mpPath without mpUserName, and a title on its own. One more case should set shareType to some arbitrary word and confirm that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the data of one share action: an image given as raw bytes or as a path, a
  * video path, an mp path with its type, user name and forward flag, a thumbnail address, title,
- * text, web page, and string platform and share type values. It has no logic. Each field has a
- * plain getter and setter, no value is checked, and fields that are never set keep Java defaults
- * (null references, zero ints). Unlike the other entities here, none of its fields carries a Gson
+ * text, web page, and string platform and share type values. Each field has a plain getter and
+ * setter, no value is checked, and fields that are never set keep Java defaults (null references,
+ * zero ints). The only logic is getContentType, which works out from the filled fields what kind
+ * of content the entity carries. Unlike the other entities here, none of its fields carries a Gson
  * SerializedName annotation.
  */
 package com.daltanor.common.entity;
@@ -22,6 +23,39 @@
     }
 
     /**
+     * Source-retention marker for an int that is one of the CONTENT_ constants below. It has no
+     * members and only documents intent: the compiler does not check the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+    }
+
+    /**
+     * No content field is filled, so there is nothing to share.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Only text is filled.
+     */
+    public static final int CONTENT_TEXT = 1;
+    /**
+     * An image, given as raw bytes or as a path.
+     */
+    public static final int CONTENT_IMAGE = 2;
+    /**
+     * A video path; an image or text beside it only accompanies the video.
+     */
+    public static final int CONTENT_VIDEO = 3;
+    /**
+     * A web page; an image or text beside it only accompanies the page.
+     */
+    public static final int CONTENT_WEB_PAGE = 4;
+    /**
+     * An mp target, recognised by its user name; it outranks everything else that is filled.
+     */
+    public static final int CONTENT_MP = 5;
+
+    /**
      * Plain int with no range check; it stays 0 until setScene is called.
      */
     private int scene;
@@ -31,6 +65,10 @@
      */
     private byte[] bitmapImage;
     private String bitmapImagePath;
+    /**
+     * Only meaningful together with mpUserName: a path alone does not make the content
+     * CONTENT_MP.
+     */
     private String mpPath;
     private String videoPath;
     private String thumbUrl;
@@ -38,6 +76,10 @@
     private String text;
     private String webPage;
     private String platform;
+    /**
+     * Free-form value chosen by the caller. getContentType does not read it, so the two can
+     * differ.
+     */
     private String shareType;
     private int mpType;
     private String mpUserName;
@@ -55,6 +97,32 @@
         return bitmapImagePath;
     }
 
+    /**
+     * Works out what is being shared from the fields that are filled at the time of the call. When
+     * several are filled the first match wins, in the order mp, video, web page, image, text.
+     * Null and empty values count as not filled. The title and the thumbnail address only
+     * accompany content, so an entity with nothing else gives CONTENT_NONE.
+     */
+    @ContentType
+    public int getContentType() {
+        if (isSet(mpUserName)) {
+            return CONTENT_MP;
+        }
+        if (isSet(videoPath)) {
+            return CONTENT_VIDEO;
+        }
+        if (isSet(webPage)) {
+            return CONTENT_WEB_PAGE;
+        }
+        if (hasImage()) {
+            return CONTENT_IMAGE;
+        }
+        if (isSet(text)) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
     public int getMpDisableForward() {
         return mpDisableForward;
     }
@@ -103,6 +171,13 @@
         return webPage;
     }
 
+    /**
+     * True when either form of the image is filled; an array without elements does not count.
+     */
+    private boolean hasImage() {
+        return (bitmapImage != null && bitmapImage.length > 0) || isSet(bitmapImagePath);
+    }
+
     public void setBitmapImage(byte[] bitmapImage) {
         this.bitmapImage = bitmapImage;
     }
@@ -158,4 +233,11 @@
     public void setWebPage(String webPage) {
         this.webPage = webPage;
     }
+
+    /**
+     * Does not trim, so a value made of spaces counts as filled.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
